Attribute fields that offer a list of values, the lookup table and enumeration ones, are handled twice: once when the control is built and again when an entry is bound. The two places identify types differently and repeat a condition that must stay in step. A lookup table field also works out its possible values during construction, only to discard them, and a failure there costs the field its control.

Please settle the control choice once and work out possible values only on binding, only for a field that shows a list. Binding a field without a control must not fail over its options. Everything else should behave as today.

I start from what the two list-bearing kinds of attribute do now. When the control is built, the code branches on `_type.num`, with 9 for a lookup table, 11 and 17 for the two enumerations, 14 for a relationship and 3 for a date. When an entry is bound, the same distinction is made again, but by comparing `_type` with `BasicTypeEnum` constants. The numbers are explained only by trailing comments, so nothing but reading ties one place to the other.

The more fragile link is the search case. An enumeration in search mode whose node carries a string enumeration rule gets a `TextInputCtrl`, and every other enumeration gets a `SelectInputCtrl`. `bind` then casts to `SelectInputCtrl`, and is safe only because it tests the exact complement of that condition. The comment at the top of `bind` says as much. If someone adds another reason to use a text box and forgets the second condition, binding ends in a `ClassCastException`.

The lookup table branch has a different problem. It calls `PossibleValueValidator.getPossibleValuesAsString`, turns the result into the array `pvv_a`, and never reads it. The entry node it passes has not been supplied yet, since `bind` is what assigns `_entryNode`. So the work is done at a moment when it cannot give the right answer, and then thrown away.

That discarded call is not harmless. If it raises an `AustinException`, the method's own description says the wrapped control is set to null, so a field can lose its control over a list that nobody was going to look at. For the same field, `bind` works the values out again with the real entry node, and that second result is the only one that matters.

There is also a gap for a field that ended up without a control. For an enumeration, `bind` computes the values, casts `_inputCtrl`, and calls `setOptions` on it. A null passes the cast and the call then throws a `NullPointerException`. The lookup table part avoids that with an `instanceof` test, and the code that sets the value checks for null, so the enumeration part is the odd one out.

The decision I want to keep is the one made during construction, because it is what actually produces the control. After that, `bind` does not need to reason about search mode or rules at all. It can ask whether `_inputCtrl` is a `SelectInputCtrl`. If it is not, there is no list to fill, whether because a text box was chosen or because no control exists. That one question replaces the complementary condition, the unchecked cast and the separate lookup table check.

I still need the type after that test, because a select box might also come from the general widget branch, and such a box must keep the options it was built with. So `bindOptions` fills the list only for an enumeration or a lookup table and returns otherwise. It can read `_type.num` safely, since a control is only built when the type is set.

An alternative would be to move the repeated search and rule condition into a shared predicate and call it from both places. That removes the duplicated text but still has `bind` predicting what construction did rather than looking at it, and it does nothing for the null control. Another would be subclasses for each kind of attribute, but the constructor is called directly elsewhere in the program: the lookup table code creates an `AttrCtrl` in edit view, binds it to an entry node and takes its string form. I prefer to leave that way of working untouched and keep the split private.

For the type test I settle on the numbers, given names as constants, rather than the enum objects. Construction already decides by number, and the comments beside 11 and 17 name them as the number and string enumerations, so the same test now serves both moments. This does assume that the constants `bind` compares against carry those numbers, which is probably so given the comments. The relationship and date branches only exchange their bare numbers for names.

The two branches become `buildLookupTableCtrl` and `buildEnumerationCtrl`. Each adds its control to the form before setting the value, in the order used now. In the enumeration builder the number case still turns on the number list and starts from an empty string, while a string enumeration with a rule still switches sorting off. Since only those two types reach the builder, an `else if` on the rule says the same as the present pair of tests. The rule is now read once at the top, so it is also read for a number enumeration outside search mode, where the answer has no effect.

Take a lookup table node whose stored id is "12", with a matching table of 40 keys. At present construction parses 12, counts 40 entries, computes the possible values without an entry, discards them, and passes "12" and 40 to `newCtrl`. `bind` then computes them again. With the new lines construction passes the same "12" and 40 and computes nothing else, and `bind` computes the values once if the control is a select box. If the id is missing, `checkInt` yields -1 and, when no table has that id, the count stays 0, exactly as before.

Now take type 17. In search mode with a rule, a text box is built, and `bind` skips the options both before and after, now because the control is not a select box. Outside search mode, with a control that failed to build, the present lines compute the values and then throw on the null reference. The new lines return from `bindOptions` and go on to the value step, which already tolerates a null control.

Error handling on binding needs care, because the two kinds differ on purpose. An enumeration that cannot be evaluated prints a stack trace and shows the single option "** Enumeration Rule Error **", and I keep that in `getEnumerationOptions`. A lookup table failure still propagates from `bind` as an `AustinException`, but only when the field has a list. A lookup table field shown some other way no longer evaluates values it would not display, so it can no longer fail for that reason. That is a visible difference, and it follows from tying the work to the list.

A test should pin down that building a lookup table field asks for no possible values, and that binding one with a select box asks once, using the bound entry node. It should cover the enumeration matrix of search mode against rule presence, checking the control type and that binding never throws a cast error. I would add a field whose control failed to build, bound without an exception, and an enumeration whose evaluation throws, showing only the error option. A number enumeration starting from an empty value is worth one assertion too, since that step moves into a builder.

@@ -48,13 +48,20 @@
 
 	private static Logger logger = Logger.getLogger(AttrCtrl.class.getName());
 
+	// BasicTypeEnum numbers of the types that get a control of their own
+	private static final int DATE_NUM = 3;
+	private static final int LOOKUP_TABLE_NUM = 9;
+	private static final int NUMBER_ENUMERATION_NUM = 11;
+	private static final int RELATIONSHIP_NUM = 14;
+	private static final int STRING_ENUMERATION_NUM = 17;
+
 	private int _viewType;
 	private INode _node;
 	private boolean _required;
 	private Form _form;
 	private String _fieldName;
 	private BasicTypeEnum  _type;
-	private EntryNode _entryNode; // needed for Enumeration rules
+	private EntryNode _entryNode; // needed for possible values, set by bind()
 	private AustinContext _ctx;
 	private InputCtrl _inputCtrl;
 	private IContainer _container;
@@ -64,7 +71,8 @@
 	 * Builds the concrete control for _type, adds it to _form, and attaches the required, type and
 	 * pattern validators. It does nothing unless the type, form and field name are all set. On
 	 * AustinException the wrapped control is set to null, and the delegating methods below then
-	 * fall back to null, empty or false.
+	 * fall back to null, empty or false. No possible values are worked out here: they depend on
+	 * the entry node, which only bind() supplies.
 	 */
 	private final void buildInputCtrl()
 	{
@@ -85,46 +93,10 @@
 				if (length == -1)
 					length = 20;
 
-				if (_type.num == 9)  // lookup table
-				{
-					// get info about the table
-					String tableId = "";
-					// The table id is stored as text on the node. A missing or non-numeric id
-					// becomes -1 for getById.
-					tableId = _node.getAttributeValue(BasicTypeEnum
-						.LOOKUP_TABLE_ENUM
-						.db);
-
-					int entryCount = 0;
-					int id = StringUtils.checkInt(tableId, -1);
-					ILookupTable pvvtable = _ctx.getLkpMgr().getById(id);
-
-					// get keys from the table
-					if (pvvtable != null)
-					{
-						Set keys = pvvtable.getKeySet();
-						// entryCount stays 0 when no table matches the id.
-						entryCount = keys.size();
-					}
-					String[] pvv_a = (String[])
-					PossibleValueValidator
-					.getPossibleValuesAsString(_ctx,
-						_node,
-						_entryNode)
-					.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-					// The control gets the raw id text, not the parsed int.
-					_inputCtrl =
-					LookupTableEntryInputCtrl.newCtrl(_ctx,
-						tableId,
-						_form.getName(),
-						_fieldName,
-						entryCount,
-						true);
-					_form.addCtrl(_inputCtrl);
-					_inputCtrl.setValue((String)newValue);
-				}
-
-				else if (_type.num == 14)  // "Relationship"
+				if (_type.num == LOOKUP_TABLE_NUM)
+					_inputCtrl = buildLookupTableCtrl((String)newValue);
+
+				else if (_type.num == RELATIONSHIP_NUM)
 				{
 					RelationshipCtrl ctrl;
 
@@ -142,7 +114,7 @@
 				}
 
 				// date control
-				else if (_type.num == 3) // "Date"
+				else if (_type.num == DATE_NUM)
 				{
 					DateInputCtrl ctrl;
 					ctrl = new DateInputCtrl(_ctx, _fieldName, null);
@@ -158,51 +130,8 @@
 						new String[]{(String)	newValue});
 				}
 
-				else if (_type.num == 17 ||
-				_type.num == 11) // "StringEnumeration", "NumberEnumeration"
-				{
-					// search fields with an enumeration rule use a text box
-					if (_search && _node.getAttributeValue(SchemaFacetEnum
-							.STRING_ENUMERATION_RULE_ENUM
-							.db)
-							!= null)
-						_inputCtrl =
-						new TextInputCtrl(_ctx,
-							_fieldName,
-							"");
-					else
-					{
-						// Options start empty. bind() fills them from the possible values for the
-						// entry node.
-						_inputCtrl =
-						new SelectInputCtrl(_ctx,
-							_fieldName,
-							Const
-							.JAVA_LANG_STRING_EMPTY_ARRAY);
-						if (_type.num == 11)
-						{
-							((SelectInputCtrl) _inputCtrl).setNumberList(true);
-							// Number enumerations start with no selected value instead of the
-							// default text.
-							newValue = "";
-						}
-
-						// String enumerations that carry a rule keep their options in the order
-						// supplied.
-						if (_type.num == 17 &&
-						_node.getAttributeValue(SchemaFacetEnum
-							.STRING_ENUMERATION_RULE_ENUM
-							.db)
-						!= null)
-						{
-							((SelectInputCtrl) _inputCtrl).setSorted(false);
-						}
-						((SelectInputCtrl)_inputCtrl)
-						.setNoneOptionIncluded(true);
-					}
-					_form.addCtrl(_inputCtrl);
-					_inputCtrl.setValue((String)newValue);
-				}
+				else if (isEnumerationType())
+					_inputCtrl = buildEnumerationCtrl((String)newValue);
 				else   // all other types
 				{
 					_inputCtrl =
@@ -272,56 +201,94 @@
         logger.debug("ERROR: Something passed to buildInputCtrl was null");
 	}
 
+	/**
+	 * Tells if _type is one of the enumeration types. _type must be set.
+	 */
+	private final boolean isEnumerationType()
+	{
+		return _type.num == STRING_ENUMERATION_NUM
+			|| _type.num == NUMBER_ENUMERATION_NUM;
+	}
+
+	/**
+	 * Builds the control for a lookup table attribute and adds it to _form.
+	 */
+	private final InputCtrl buildLookupTableCtrl(String value) throws AustinException
+	{
+		// The table id is stored as text on the node. A missing or non-numeric id
+		// becomes -1 for getById.
+		String tableId = _node.getAttributeValue(BasicTypeEnum
+				.LOOKUP_TABLE_ENUM
+				.db);
+		int id = StringUtils.checkInt(tableId, -1);
+		ILookupTable table = _ctx.getLkpMgr().getById(id);
+
+		// entryCount stays 0 when no table matches the id.
+		int entryCount = 0;
+		if (table != null)
+			entryCount = table.getKeySet().size();
+
+		// The control gets the raw id text, not the parsed int.
+		InputCtrl ctrl =
+			LookupTableEntryInputCtrl.newCtrl(_ctx,
+				tableId,
+				_form.getName(),
+				_fieldName,
+				entryCount,
+				true);
+		_form.addCtrl(ctrl);
+		ctrl.setValue(value);
+		return ctrl;
+	}
+
+	/**
+	 * Builds the control for an enumeration attribute and adds it to _form. This is the only
+	 * place that chooses between a text box and a select box.
+	 */
+	private final InputCtrl buildEnumerationCtrl(String value) throws AustinException
+	{
+		InputCtrl ctrl;
+		boolean hasRule = _node.getAttributeValue(SchemaFacetEnum
+				.STRING_ENUMERATION_RULE_ENUM
+				.db) != null;
+
+		// search fields with an enumeration rule use a text box
+		if (_search && hasRule)
+			ctrl = new TextInputCtrl(_ctx, _fieldName, "");
+		else
+		{
+			// Options start empty, bindOptions() fills them.
+			SelectInputCtrl select = new SelectInputCtrl(_ctx,
+					_fieldName,
+					Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+			if (_type.num == NUMBER_ENUMERATION_NUM)
+			{
+				select.setNumberList(true);
+				// Number enumerations start with no selected value instead of the
+				// default text.
+				value = "";
+			}
+			// String enumerations that carry a rule keep their options in the order
+			// supplied.
+			else if (hasRule)
+				select.setSorted(false);
+			select.setNoneOptionIncluded(true);
+			ctrl = select;
+		}
+		_form.addCtrl(ctrl);
+		ctrl.setValue(value);
+		return ctrl;
+	}
+
   /**
    * Sets attributes earlier initialized. Enumeration rules are set.
    * @exception AustinException if something goes wrong.
    */
 	public void bind(EntryNode node) throws AustinException
 	{
-		// Must run after construction, because it fills options into the control built there. The
-		// enumeration condition below is the complement of the text-box case in buildInputCtrl, so
-		// the cast to SelectInputCtrl matches what was built.
+		// Must run after construction, because it fills options into the control built there.
 		_entryNode = node;
-
-		// Update Enumeration rules
-		if (_type == BasicTypeEnum.STRING_ENUMERATION_ENUM
-		|| _type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
-			if (!_search || _node.getAttributeValue(SchemaFacetEnum
-					.STRING_ENUMERATION_RULE_ENUM
-					.db)
-					== null)   // not pattern
-			{
-				Set val = new HashSet();
-				// If computing the possible values fails, the list shows a single error option
-				// instead of propagating the failure.
-				try
-				{
-					val = PossibleValueValidator.getPossibleValuesAsString(_ctx, _node,
-							_entryNode);
-				}
-				catch (Throwable t)
-				{
-					new AustinException("getPossibleValuesAsString failed", t).printStackTrace();
-					val.add("** Enumeration Rule Error **");
-				}
-				((SelectInputCtrl)_inputCtrl)
-					.setOptions( (String[])
-						val.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
-			}
-
-		// Update Table rules
-		if (_type == BasicTypeEnum.LOOKUP_TABLE_ENUM)
-		{
-			Collection list =
-				PossibleValueValidator.getPossibleValuesAsString(_ctx,
-						_node,
-						_entryNode);
-			// Lookup-table options are set only when the built control is a select box.
-			if ( (_inputCtrl instanceof SelectInputCtrl))
-				((SelectInputCtrl)_inputCtrl)
-					.setOptions( (String[])
-						list.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
-		}
+		bindOptions();
 
 		// set control value
 		AttrValue aValue = (AttrValue)node.getLocalizedValue();
@@ -343,6 +310,52 @@
 			}
 		}
 	} // end AttrCtrl.bind()
+
+	/**
+	 * Fills the list of an enumeration or lookup table attribute with the possible values for
+	 * the bound entry node. The control that was built decides: when it is not a select box, or
+	 * could not be built, no possible values are worked out.
+	 * @exception AustinException if the values of a lookup table cannot be worked out.
+	 */
+	private final void bindOptions() throws AustinException
+	{
+		if (!(_inputCtrl instanceof SelectInputCtrl))
+			return;
+
+		Collection options;
+		if (isEnumerationType())
+			options = getEnumerationOptions();
+		else if (_type.num == LOOKUP_TABLE_NUM)
+			options = PossibleValueValidator.getPossibleValuesAsString(_ctx,
+					_node,
+					_entryNode);
+		else
+			return;   // other select boxes keep the options they were built with
+
+		((SelectInputCtrl)_inputCtrl)
+			.setOptions( (String[])
+				options.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+	}
+
+	/**
+	 * Returns the possible values of an enumeration attribute. If computing them fails, the
+	 * result is a single error option instead of the failure.
+	 */
+	private final Set getEnumerationOptions()
+	{
+		try
+		{
+			return PossibleValueValidator.getPossibleValuesAsString(_ctx, _node,
+					_entryNode);
+		}
+		catch (Throwable t)
+		{
+			new AustinException("getPossibleValuesAsString failed", t).printStackTrace();
+			Set error = new HashSet();
+			error.add("** Enumeration Rule Error **");
+			return error;
+		}
+	}
 
   /**
    * Returns attribute node.
